When a cluster is given for a parse, the lookup matches the value against both the cluster name and the cluster UID and takes whichever row comes back first. If two stored clusters share a name, or one cluster's name equals another's UID, the probe data may be filed under the wrong cluster without any sign of it. A cluster whose UID matches should always win. A value that matches no UID but fits several cluster names should abort the parse with a message listing the UIDs to choose from. Values matching a single cluster must keep working as they do.

getClusterIdFromDB selects gpfs_cluster_id where either cluster_name or cluster_uid equals the given value, and then reads one row. The query has no ordering, so when more than one row qualifies the database decides which cluster is used. The existing comment even says that only the first row counts. Nothing tells the caller that a choice was made, and parse keeps the resulting ID for the whole parse on that thread.

The two columns do not carry the same weight. A UID is meant to identify one cluster, while a name is something people pick and can pick twice. So a UID match should settle the question on its own, and a name should be accepted only when it leads to a single row. With that rule the operator has a reliable way out of a name clash: pass the UID instead.

Take two rows: ID 5 with name "prod" and UID "111", and ID 9 with name "prod" and UID "222". Given "prod", the present code returns "5" or "9" depending on row order. With the change, neither row matches by UID, the second row is noticed, and the parse stops with a message naming 111 and 222 in whatever order the database returns them. Given "222", the only matching row is ID 9, and both the present and the new code return "9".

The mixed case matters too. Suppose ID 5 is named "222" while ID 9 has UID "222". Today the value "222" can give either ID. I add a computed uid_match column and sort on it in descending order, so ID 9 comes first with the flag at 1 and is returned without looking at the name match. A value that fits only one row by name still returns that row's ID, because there is no second row to object to.

I could run a UID query and then a name query, but that means two statements to prepare and close for one question. I could also fetch cluster_uid and compare it in Java, but then string equality might differ from the database's, for instance over trailing blanks in a fixed-width column. Letting the query compute the flag keeps both comparisons in one place, at the price of binding the same value three times. Merely ordering the rows so that the pick is stable would not be enough, since a stable wrong cluster is still wrong.

For the ambiguous case I throw the DiscoveryException that parse already declares, instead of returning null. A null already stands for both a missing row and a swallowed SQLException, and a third meaning would hide the one case the operator can fix. The catch clause handles only SQLException, so the new exception should pass through it to the caller. The method needs a throws clause, and its comment has to state the new rules.

One detail needs care: reading further rows can itself fail. If clusterID were assigned from the first row straight away, an SQLException while checking for a second row would be swallowed and the unverified ID returned. I therefore hold the value in a local variable and assign clusterID only once the check has passed, so such a failure ends as null, which parse already treats as a reason to abort. Several rows with the same UID would still resolve to the first one; that is probably ruled out by the data, so I leave it.

Tests should pin down a single name match, a single UID match, a UID match competing with another cluster's name in both insertion orders, two clusters sharing a name, and no match at all. The shared-name test should check that both UIDs appear in the message without fixing their order. It still has to be checked whether old rows for retired clusters stay in t_res_gpfs_cluster under a reused name, since those would now require the UID. The constructor signatures stay as they are, so the existing callers, including the one that delegates parse to this class, need no adjustment.

@@ -55,6 +55,10 @@
 		super(description, isMainProcess);
 	}
 
+	/**
+	 * The clusterName may be either the name or the UID of a stored cluster. The UID is needed when
+	 * several stored clusters share the same name, because parse rejects an ambiguous name.
+	 */
 	public SONAS_CLI_PostProcess(String description, boolean isMainProcess, String clusterName) {
 		super(description, isMainProcess);
 		this.clusterName = clusterName;
@@ -72,6 +76,7 @@
 		// cache before processOutputFile runs, so it is present for the whole parse on this
 		// thread.
 		if (this.clusterName != null) {
+			// An ambiguous cluster name aborts the parse with its own DiscoveryException here.
 			String clusterID = getClusterIdFromDB(this.clusterName);
 			// A null here covers both "no matching row" and a swallowed SQLException in
 			// getClusterIdFromDB; either case aborts the parse.
@@ -158,12 +163,15 @@
 	}
 
 	/**
-	 * Matches the given value against either cluster_name or cluster_uid and returns the first
-	 * row's gpfs_cluster_id; returns null when no row matches or the query fails.
-	 */
-	private String getClusterIdFromDB(String clusterName) {
+	 * Matches the given value against either cluster_name or cluster_uid and returns the
+	 * gpfs_cluster_id; a cluster_uid match takes precedence over any cluster_name match. Returns
+	 * null when no row matches or the query fails, and throws a DiscoveryException when the value
+	 * matches no cluster_uid but the cluster_name of more than one row.
+	 */
+	private String getClusterIdFromDB(String clusterName) throws com.ibm.tpc.disk.discovery.DiscoveryException {
 		String clusterID = null;
-		String SELECT_CLUSTER_ID = "select gpfs_cluster_id from t_res_gpfs_cluster where cluster_name = ? or cluster_uid = ? ";
+		String SELECT_CLUSTER_ID = "select gpfs_cluster_id, cluster_uid, case when cluster_uid = ? then 1 else 0 end as uid_match"
+				+ " from t_res_gpfs_cluster where cluster_name = ? or cluster_uid = ? order by uid_match desc";
 		DBConnection conn = null;
 		DBPreparedStatement ps = null;
 		DBResultSet rs = null;
@@ -173,10 +181,27 @@
 			ps = conn.prepareStatement(SELECT_CLUSTER_ID);
 			ps.setString(1, clusterName);
 			ps.setString(2, clusterName);
+			ps.setString(3, clusterName);
 			rs = ps.executeQuery();
-			// Only the first row is used if more than one cluster matches.
+			// A UID match is sorted first, so the first row decides whether the value is a UID.
 			if (rs.next()) {
-				clusterID = rs.getString(1);
+				String matchedID = rs.getString(1);
+				if (rs.getInt(3) != 1) {
+					// Matched by name only, which must lead to a single cluster.
+					String matchingUIDs = rs.getString(2);
+					boolean ambiguous = false;
+					while (rs.next()) {
+						ambiguous = true;
+						matchingUIDs += (", " + rs.getString(2));
+					}
+					if (ambiguous) {
+						throw new com.ibm.tpc.disk.discovery.DiscoveryException("Cluster name " + clusterName
+								+ " matches more than one cluster in the database, use one of the cluster UIDs instead: "
+								+ matchingUIDs);
+					}
+				}
+				// Set only after the check, so a failure while reading further rows yields null.
+				clusterID = matchedID;
 			}
 
 		} catch (SQLException sqle) {
